Each order row holds its pictures as a list of small wrapper objects, so any screen that shows a picture has to dig through two levels of getters and check each level for missing data. When the server leaves the image field out, or sends an entry with an empty address, the caller either crashes or shows a blank picture. Rows should be able to hand over their usable image addresses directly, as plain strings in their original order, with missing or blank entries left out. There should also be a quick way to get the first usable picture for a thumbnail.

Each row's `img` field is a `List<ImgBean>`, and each `ImgBean` wraps one `String`. Today the only public way in is `getImg()`, which returns that list as is. The field comment already admits the awkwardness: reading a URL takes `getImg().get(i).getImg()`. Every caller that wants a picture, such as the order list adapter that binds rows in `convert`, has to repeat that chain itself and guard each step.

The rows come from `new Gson().fromJson(data, OrderListBean.class)`. Gson leaves a field null when the key is absent from the JSON, and it fills a wrapper's `img` with null when that object carries no value. So there are three ways to come up empty: the whole list is null, an element of the list is null, or an element's string is null or blank. The bean has no convenience accessor, so each call site has to handle all three cases, and a single missed check means a NullPointerException or an empty image request.

I want the row to unwrap its own images. I'll add a `getImgUrls()` method on `DataBean`. It walks `img` in order and collects the wrapped strings, skipping null wrappers and wrappers whose string is missing or blank. It never returns null: if the row has no list, the result is an empty list. Next to it I'll add `getFirstImgUrl()`, which returns the first usable address or null. That covers the common thumbnail case without an index check at the call site. The blank test belongs to the wrapper itself, so `ImgBean` gets a small `hasImg()` that is true only when its string is non-null and non-empty after trimming.

I considered changing `getImg()` to return `List<String>` directly, since that is what callers want. That would break every place that reads the wrappers today. `getImg()` stays exactly as it is, and the new methods sit beside it. I also don't want to store a second, pre-unwrapped list as a field. Gson binds by field, so a new field could be read from or written into the JSON mapping. Methods with no backing field leave the stored format alone. For the same reason `getImgUrls()` builds a fresh `ArrayList` on every call instead of caching. A row's images are few, and a fresh list also means a caller can't change the row by editing the returned list.

Here are two examples. Suppose a row's JSON holds three image objects with the values "a.jpg", null and "  ". Today `getImg()` returns three wrappers, and `getImg().get(1).getImg()` gives null, which a naive caller passes straight to the image loader. Under the new lines, `getImgUrls()` gives the one-element list ["a.jpg"] and `getFirstImgUrl()` gives "a.jpg". Now suppose a row's JSON has no img key at all. Today `getImg()` returns null and `getImg().get(0)` throws. Under the new lines, `getImgUrls()` returns an empty list and `getFirstImgUrl()` returns null, which the caller can test once.

On edge cases: order must be preserved, because the first picture is probably what the list shows as the cover. Blank means only whitespace, which `trim()` catches. I don't alter or trim the URL that gets returned; a non-blank string is handed back exactly as the server sent it. An empty list from the server and a missing list behave the same way, since both give an empty result.

The comment on `img` has to change. It says reading a URL takes the double getter, which stops being the only route. I'll reword it to point at the new accessor. Nothing else in the class changes. The existing getters and setters, `sys`, the time fields and the status fields stay as they are, and every existing call, such as `getId()`, `setState(...)` and `getTimeEndShow()`, keeps compiling and returning what it returns today. The only import needed is `java.util.ArrayList`.

A test should build rows through Gson from small JSON snippets. It should cover a row with mixed good, null and blank entries, a row with an empty array and a row with no img key. It should assert the exact list from `getImgUrls()`, including order, and the value of `getFirstImgUrl()` in each case. It should also check that changing the returned list does not alter what `getImg()` reports afterwards.

@@ -6,6 +6,7 @@
  */
 package com.weldavex.ztlyy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -54,7 +55,8 @@
         private String orderState;
         /**
          * img is a list of ImgBean objects, each wrapping a single String, not a plain list of
-         * Strings, so reading a URL takes getImg().get(i).getImg().
+         * Strings. getImgUrls() unwraps them into plain URL strings, skipping missing or blank
+         * entries, for callers that only need the addresses.
          */
         private List<ImgBean> img;
         private String name;
@@ -117,6 +119,31 @@
             return img;
         }
 
+        /**
+         * Returns the wrapped image URLs in their original order, skipping entries that are
+         * missing or blank. Never returns null; a row without images gives an empty list.
+         */
+        public List<String> getImgUrls() {
+            List<String> urls = new ArrayList<>();
+            if (img == null) {
+                return urls;
+            }
+            for (ImgBean bean : img) {
+                if (bean != null && bean.hasImg()) {
+                    urls.add(bean.getImg());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first usable image URL, or null when the row has none.
+         */
+        public String getFirstImgUrl() {
+            List<String> urls = getImgUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
         public String getName() {
             return name;
         }
@@ -148,6 +175,13 @@
         public static class ImgBean {
             private String img;
 
+            /**
+             * True when this wrapper carries a non-blank URL.
+             */
+            public boolean hasImg() {
+                return img != null && img.trim().length() > 0;
+            }
+
             public String getImg() {
                 return img;
             }
